The passcode helper can set or change a passcode, but it cannot turn one off. Once the flow stores a passcode and switches it on, the only thing this class offers is another change. The screen that uses it has no way to switch the passcode off, and it is never told when the state changes. Please add a way to turn the passcode off that first asks for the current passcode, just as changing it does. Also give the calling screen a way to read the current state and to hear when the passcode is turned on or off.

Today the class has one public entry point, editPasscode. When the stored passcode switch is on, it builds a dialog from dialog_check_passcode, applies the Bariol typeface to the title and buttons, and compares the typed text with rsm.getPasscodeChar(). A match leads into showNewPasscode1, and a miss shows the mismatch notice and ends the flow. When the switch is off, it goes straight to showNewPasscode1. The only place the switch is written is the confirm step in showNewPasscode2, and there it is only ever set to true. So nothing in this class can turn the passcode off again.

That gap is the problem. The settings screen creates a Passcode and calls editPasscode, and that is all it can do with it. A user who once set a passcode can change it but never remove it. The screen also gets no signal that the confirm step succeeded. If it shows a toggle or a status line, it would have to read ReadStoreManager again on its own and guess when to do it.

Turning the passcode off has to be at least as guarded as changing it, so it needs the same current-passcode check. That check now lives inline in editPasscode as anonymous listeners. Copying those forty-odd lines into a second method would leave two copies of the typeface setup, the dismiss-before-compare rule and the mismatch handling, and they would drift apart. So I move the check into one private method, showCheckPasscode, which takes a Runnable to run after a correct entry. editPasscode passes a Runnable that calls showNewPasscode1, and the new disablePasscode passes one that turns the switch off. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners the file already uses.

Inside the helper I keep the behaviour exactly as it is. The dialog is dismissed before the comparison, the comparison is an exact equals against getPasscodeChar(), the field is cleared before the success path runs, and a wrong entry shows only showPasscodeMissmatchDialog and ends the flow. Cancel only dismisses. The comment that said the user must start editPasscode again now becomes "start the action again", because the same check serves both actions.

There is one small change in editPasscode itself. Today it builds the check dialog and loads the typeface even when the switch is off, and then never shows that dialog. With the check moved into the helper, the dialog is only built when it is needed. What the user sees does not change. With the switch off, the flow still goes straight to the new-passcode entry.

disablePasscode reads the switch first. If it is already off, there is nothing to turn off, so it returns without any dialog. It does not open the check against a stored value that no longer guards anything. If the switch is on, it shows the check, and on success it calls rsm.setPasscodeSwitch(false). I leave the stored passcode characters alone. editPasscode never reads them while the switch is off, so they do no harm. Writing a blank value would gain nothing, because the confirm step writes new characters before it turns the switch on again. And leaving the characters keeps the stored data in the same shape ReadStoreManager already expects.

For the screen I add a small nested interface, OnPasscodeChangeListener, with one method, onPasscodeChanged(boolean enabled), plus a setter and a private notify helper that does nothing when no listener is set. The confirm step calls it with true right after it stores the passcode and the switch. disablePasscode calls it with false right after it clears the switch. The listener only hears about a state that has already been written, so a screen reading ReadStoreManager inside the callback sees the new value. I also add isPasscodeEnabled, which returns getPasscodeSwitch(), so the screen can set its initial toggle without reaching into ReadStoreManager.

I thought about putting the listener into the constructor instead of a setter. The settings screen constructs the helper with new Passcode(mAct) and nothing else, so a required constructor argument would break that call. A setter keeps the single-argument constructor working exactly as today. A screen that never sets a listener gets the same behaviour it has now.

I also thought about a separate "are you sure" dialog before turning the passcode off. The only layouts this class uses are the check layout, which has a text field, and the mismatch notice, whose text I cannot repurpose. Typing the current passcode correctly is already a deliberate confirmation, so the check itself serves as the confirmation.

Some edge cases. A mismatch in the confirm step still reopens showNewPasscode1 and shows the notice, and it must not call the listener, because nothing changed. The notify call sits only in the match branch. Cancelling any dialog fires nothing. A wrong current passcode in disablePasscode leaves the switch on and fires nothing. Calling editPasscode after a successful disable now takes the switch-off path straight to the new entry, which is what the existing comment already says. Calling disablePasscode twice in a row shows a dialog the first time and nothing the second.

Here is a worked example. The switch is on and the stored passcode is "1234". Today the screen has no way to turn it off. It can only call editPasscode, which asks for "1234" and then for a new code. With the new code, disablePasscode shows the check dialog. Typing "1234" and pressing OK dismisses the dialog, sets the switch to false, and calls the listener with false. isPasscodeEnabled now returns false, and the next editPasscode skips the check. Typing "0000" instead dismisses the dialog, shows the mismatch notice, leaves the switch true, and the listener hears nothing.

A second example covers the existing path. The switch is off. editPasscode goes straight to "Enter New Passcode". Entering "5678" twice stores "5678", sets the switch to true, and, new with this change, calls the listener with true. If the second entry is "5679", the entry dialog reopens with the mismatch notice over it, nothing is stored, and the listener stays silent, the same as the current result apart from the new callback.

The class header comment describes only the change flow, so I extend it to describe the off path and the listener. That keeps the file's opening summary true. The comment on mNewPasscode still holds, because the disable path never touches it.

A test should pin down the following. disablePasscode with the switch off shows no dialog and leaves the switch off. With the switch on, a correct entry sets the switch false and notifies false once. A wrong entry leaves the switch on and notifies nothing. A matching confirmation in the change flow notifies true once, after setPasscodeSwitch(true). A mismatched confirmation notifies nothing. editPasscode with the switch on still shows the check before the entry dialog, and with it off goes straight to the entry dialog. isPasscodeEnabled follows the stored switch in each case.

@@ -5,6 +5,11 @@
  * matching confirmation saves the passcode and turns the switch on; a mismatch goes back to the
  * entry step and shows a notice. The two steps share state only through mNewPasscode, which must
  * be set before the confirm step reads it.
+ *
+ * disablePasscode runs the same current-passcode check and, on a match, turns the switch off. The
+ * stored characters are kept but are not consulted while the switch is off. A screen that shows
+ * the passcode state can read it with isPasscodeEnabled and can register a listener that hears
+ * about every change after it has been stored.
  */
 package com.elsalia.function;
 
@@ -33,56 +38,63 @@
 	private String mNewPasscode;
 	private Activity mAct;
 
+	/**
+	 * Told after the passcode switch has been stored, with the new state. It is not told about
+	 * cancelled dialogs, wrong entries or mismatched confirmations, since those store nothing.
+	 */
+	public interface OnPasscodeChangeListener {
+		void onPasscodeChanged(boolean enabled);
+	}
+
+	private OnPasscodeChangeListener mListener;
+
 	public Passcode(Activity act) {
 		mAct = act;
 	}
 
+	public void setOnPasscodeChangeListener(OnPasscodeChangeListener listener) {
+		mListener = listener;
+	}
+
+	public boolean isPasscodeEnabled() {
+		return ReadStoreManager.getInstance(mAct).getPasscodeSwitch();
+	}
+
 	public void editPasscode() {
 		final ReadStoreManager rsm = ReadStoreManager.getInstance(mAct);
 
-		final Dialog dialogCheckPasscode = showCustomDialog(R.layout.dialog_check_passcode);
-		Typeface myFont = Typeface.createFromAsset(mAct.getAssets(), "fonts/Bariol.ttf");
-		TextView myTV = (TextView) dialogCheckPasscode.findViewById(R.id.txtTitle);
-		myTV.setTypeface(myFont);
 		// When the switch is off, no current passcode is checked and the flow goes straight to
 		// entering a new one.
 		if (rsm.getPasscodeSwitch()) {
-			Button btn = (Button) dialogCheckPasscode.findViewById(R.id.btnOK);
-			btn.setTypeface(myFont);
-			btn.setOnClickListener(new View.OnClickListener() {
+			showCheckPasscode(new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					EditText etPasscode = (EditText) dialogCheckPasscode.findViewById(R.id.etPasscode);
-					String passcode = etPasscode.getText().toString();
-
-					// Closing the dialog before comparing means either outcome opens its next
-					// dialog alone.
-					dialogCheckPasscode.dismiss();
-
-					// Exact string match with the stored value. On a wrong entry only the mismatch
-					// notice appears and the flow ends, so the user must start editPasscode again.
-					if (passcode.equals(rsm.getPasscodeChar())) {
-						etPasscode.setText("");
-						showNewPasscode1();
-					} else {
-						showPasscodeMissmatchDialog();
-					}
+				public void run() {
+					showNewPasscode1();
 				}
 			});
-			btn = (Button) dialogCheckPasscode.findViewById(R.id.btnCancel);
-			btn.setTypeface(myFont);
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialogCheckPasscode.dismiss();
-				}
-			});
-			dialogCheckPasscode.show();
 		} else {
 			showNewPasscode1();
 		}
+	}
+
+	/**
+	 * Turns the passcode off once the current passcode is entered correctly. When the switch is
+	 * already off there is nothing to turn off, so no dialog appears.
+	 */
+	public void disablePasscode() {
+		final ReadStoreManager rsm = ReadStoreManager.getInstance(mAct);
+		if (!rsm.getPasscodeSwitch())
+			return;
+
+		showCheckPasscode(new Runnable() {
+
+			@Override
+			public void run() {
+				rsm.setPasscodeSwitch(false);
+				notifyPasscodeChanged(false);
+			}
+		});
 	}
 
 	private void showNewPasscode1() {
@@ -150,6 +162,7 @@
 						if (mNewPasscode.equals(confirmPasscode)) {
 							rsm.setPasscodeChar(mNewPasscode);
 							rsm.setPasscodeSwitch(true);
+							notifyPasscodeChanged(true);
 						} else {
 							// The entry dialog is reopened first and the mismatch notice is shown
 							// after it, so the user restarts from the first step.
@@ -168,6 +181,57 @@
 					}
 				});
 		dialogConfirm.show();
+	}
+
+	/**
+	 * Asks for the current passcode and runs onVerified only on an exact match with the stored
+	 * value. Cancel closes the dialog and runs nothing.
+	 */
+	private void showCheckPasscode(final Runnable onVerified) {
+		final ReadStoreManager rsm = ReadStoreManager.getInstance(mAct);
+
+		final Dialog dialogCheckPasscode = showCustomDialog(R.layout.dialog_check_passcode);
+		Typeface myFont = Typeface.createFromAsset(mAct.getAssets(), "fonts/Bariol.ttf");
+		TextView myTV = (TextView) dialogCheckPasscode.findViewById(R.id.txtTitle);
+		myTV.setTypeface(myFont);
+		Button btn = (Button) dialogCheckPasscode.findViewById(R.id.btnOK);
+		btn.setTypeface(myFont);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EditText etPasscode = (EditText) dialogCheckPasscode.findViewById(R.id.etPasscode);
+				String passcode = etPasscode.getText().toString();
+
+				// Closing the dialog before comparing means either outcome opens its next
+				// dialog alone.
+				dialogCheckPasscode.dismiss();
+
+				// Exact string match with the stored value. On a wrong entry only the mismatch
+				// notice appears and the flow ends, so the user must start the action again.
+				if (passcode.equals(rsm.getPasscodeChar())) {
+					etPasscode.setText("");
+					onVerified.run();
+				} else {
+					showPasscodeMissmatchDialog();
+				}
+			}
+		});
+		btn = (Button) dialogCheckPasscode.findViewById(R.id.btnCancel);
+		btn.setTypeface(myFont);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogCheckPasscode.dismiss();
+			}
+		});
+		dialogCheckPasscode.show();
+	}
+
+	private void notifyPasscodeChanged(boolean enabled) {
+		if (mListener != null)
+			mListener.onPasscodeChanged(enabled);
 	}
 
 	@SuppressLint("InflateParams")
